The Master Chest tests check every refusal only by its chat message. Nothing confirms that a refused opening is harmless: that it spends no key, writes nothing to the legendary journal for that chest, and leaves the chest standing and unused. In the current refusal test the too-far and no-eligible refusals happen while the player holds no key, so a refusal that wrongly spent one could not show up. A refusal that quietly took a key or opened a half-made session would cost players real items. The tests should prove that refusals leave no trace.

The refusal test walks through each message in turn: no key at 3000, too far from z = 20, no eligible species at 3008 after disabling legendaries and mythicals in the config file, an already used chest at 3004, a second chest while a session is open, and a chest someone else is opening. Each step asserts only that the run output contains the chat line. The only side effect checked is the final inventory, which must show one master key after the 3008 session ends.

That final check covers part of the ground. The used-chest refusal at 3004, the already-open refusal at 3000 and the someone-else refusal at 3008 all happen after "/cr givekey Dev 2". Ending with one key left shows those three together spent nothing beyond the one real opening. The too-far and no-eligible refusals, however, happen before any key is given. If either one consumed a key whenever the player had one, this test could not notice, because there is nothing to consume. No step of the file checks the journal for chests whose opening was refused either.

The journal is the second trace that matters. The `session` helper streams `journal().snapshots()`, filters on the `chest` UUID and takes `findFirst().orElseThrow()`, so it can only answer "give me the first entry". It cannot answer "is there no entry" or "how many entries are there". That is why nothing asserts absence today. The first thing I want is a helper that returns every snapshot for a chest in journal order. `session` then becomes "the first of those, or throw", keeping its exact behaviour and its comment, so the open test and the refusal test read the same values as before.

I prefer a list-returning helper to an `Optional` or a boolean "has session" helper. The list answers both questions the new checks ask: empty for a refused chest, and exactly one entry for a chest that went through a whole opening. It needs `java.util.List`, and `Stream.toList()` keeps it on one line next to the filter the file already uses. The new test also needs `assertFalse` for the unused-site checks, so that static import joins the two already there.

Next, a new test that puts the player in the one state where a wrong debit would show: holding two keys. It spawns three chests at x = 5000, 5004 and 5008, far from the other tests' 1000 to 4000 range, and gives two keys before any refusal. It then gets the too-far message from z = 20 at the 5000 chest, the used message at 5004 after marking that site used through `worldData().used`, and the no-eligible message at 5000 after the same config edit the refusal test uses. After those three, the inventory must still say "rasgoroulette:master_key 2". Both block queries must still report `rasgoroulette:master_chest` at 5000 64 2 and 5004 64 2. Both chests must have no journal entries, and the 5000 site must not be marked used.

The ordering inside the existing test suggests the eligibility and distance checks run before the key check, because both give their own message while the player has no key. With two keys in hand, the expected messages are therefore the same ones. I reuse the exact message strings already in the file rather than inventing new ones.

The config edit deserves more care in the new test than it gets now. The refusal test writes the file, reloads, asserts, and only then writes the original back. If that assertion fails, the host keeps running with legendaries disabled and every later test that opens a chest fails for an unrelated reason. In the new test I put the restore and the reload in a finally block, so the file returns to its saved text whatever happens. The replacement still depends on the exact `"legendaryEnabled": true` spacing, as the existing comment warns, and a mismatch still shows up as a failed assertion, because the reload leaves species eligible.

The open-session refusal needs one real opening, so the test also spends a key deliberately. From 5004 64 0 it uses the 5008 chest and then the 5000 chest, much as the refusal test stands at 3004 and reaches 3008 and 3000. The second use must give the already-open message. Right after it the inventory must show one key, the 5000 chest must still stand, it must still have no journal entry, the 5008 chest must have exactly one entry, and `legendaryDebit` in the player state must equal that entry's transaction. That last check ties the single spent key to the one session that exists. After "wait 2500" the key count must still be one, and the 5000 site must still not be used.

Take the too-far refusal with two keys as an example. Today nothing in the file runs it with keys held. If the handler debited before checking distance, the inventory would read "master_key 1" and `sessions(far)` would hold a COMMITTED entry, and no assertion would fail. With the new test the same fault fails at the `untouched` check, whose output would lack "rasgoroulette:master_key 2". Similarly, if the already-open refusal at 5000 wrote a snapshot before bailing out, `sessions(far)` would return one element instead of an empty list, and `assertTrue(sessions(far).isEmpty())` would catch it.

The existing refusal test gets the same journal checks where they cost nothing. After the no-key and too-far refusals, the 3000 chest must have no journal entry. After the used refusal at 3004, that chest must have none. After the already-open refusal, 3000 must still have none. At the end, once the original entry has been put back and the session has finished, the 3008 chest must have exactly one snapshot. The comment on the copy says it is made "under the same transaction", and the restore comment says it puts the original entry back, so the journal is probably keyed by transaction and the temporary copy replaces rather than adds. I am making that an assertion instead of leaving it implied.

The full-opening test also gains one line: after the state reads COMPLETED, the chest has exactly one journal entry. This pins down that the cinematic, reel and delivery update a single entry instead of appending one per phase. That matters because `session` silently reads only the earliest entry. If phases appended entries, the COMPLETED check could be reading a stale snapshot and still pass, or fail confusingly.

No existing assertion is dropped or loosened, and `session` keeps its signature, its comment and its throwing behaviour. The header comment is the one piece of text that becomes incomplete, since it lists what the file drives. It now says that refusals are shown to spend no key, start no journal entry and leave the chest standing.

The edge cases are mostly about shared state between tests. The `reset` hook clears slots 0 to 35 and the pending list but not `legendaryDebit`, so comparing that value is only meaningful right after the 5008 opening, where it has just been written. I compare it there and nowhere else. The sites at 5000 and 5004 belong only to this test. Marking 5004 used cannot disturb the others, and checking 5000's site stays unused both before and after the 5008 session also covers the case of a finishing session marking the wrong site.

@@ -1,6 +1,7 @@
 /*
  * Drives the everyday Master Chest flow on a booted host: giving keys and chests, spawning and
- * removing chests, a full opening through cinematic, reel and delivery, each refusal message, and
+ * removing chests, a full opening through cinematic, reel and delivery, each refusal message (and
+ * that a refusal spends no key, starts no journal entry and leaves the chest standing), and
  * the test roll with resume. Sessions are shortened once through the config manager. Before each
  * test the player is opped, switched to survival, and left with empty inventory slots and no
  * pending list. Chests are placed at x positions far apart so the tests do not meet, and journal
@@ -9,6 +10,7 @@
 package br.com.aldelio.roulette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.aldelio.roulette.legendary.LegendaryConfigManager;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,11 +56,17 @@
         return ((MasterChestBlockEntity) Host.player().serverLevel().getBlockEntity(new BlockPos(x, 64, z))).id();
     }
 
+    static List<CompoundTag> sessions(UUID chest) {
+        // Every journal snapshot recorded for this chest, in journal order; empty when no opening of
+        // it ever reached the journal, which is what a refused opening must leave behind.
+        return RouletteMod.legendary().journal().snapshots().stream()
+                .filter(s -> s.getUUID("chest").equals(chest)).toList();
+    }
+
     static CompoundTag session(UUID chest) {
         // Takes the first journal snapshot for this chest and throws if there is none; a chest
         // opened twice would match only its earliest entry here.
-        return RouletteMod.legendary().journal().snapshots().stream()
-                .filter(s -> s.getUUID("chest").equals(chest)).findFirst().orElseThrow();
+        return sessions(chest).stream().findFirst().orElseThrow();
     }
 
     @Test
@@ -119,6 +128,8 @@
         String species = session(chest).getString("species").substring("cobblemon:".length());
         assertTrue(done.contains(" " + species + " level=70 "), done);
         assertEquals("COMPLETED", session(chest).getString("state"));
+        // The whole opening updates one journal entry rather than adding one per phase.
+        assertEquals(1, sessions(chest).size());
         assertTrue(RouletteMod.legendary().worldData().site(chest).used());
     }
 
@@ -129,6 +140,7 @@
         assertTrue(run("useblock 3000 64 2").contains("[chat] You need a Master Key."));
         // From z = 20 the player is 18 blocks from the chest, past the allowed reach.
         assertTrue(run("tp 3000 64 20", "useblock 3000 64 2").contains("[chat] You are too far from the chest."));
+        assertTrue(sessions(chest(3000, 2)).isEmpty());
         Path file = world.resolveSibling("config").resolve("rasgoroulette").resolve("legendary.json");
         String settings = Files.readString(file);
         // Depends on the exact spacing "name": true in the file; if the text differs, the replace
@@ -141,9 +153,11 @@
         // Marks the site used directly, so only the used-chest refusal can apply.
         RouletteMod.legendary().worldData().used(chest(3004, 2));
         assertTrue(run("useblock 3004 64 2").contains("[chat] This Master Chest has already been used."));
+        assertTrue(sessions(chest(3004, 2)).isEmpty());
         run("useblock 3008 64 2");
         // The session just opened on the 3008 chest blocks opening a second chest.
         assertTrue(run("useblock 3000 64 2").contains("[chat] You already have an open Master Chest session."));
+        assertTrue(sessions(chest(3000, 2)).isEmpty());
         CompoundTag mine = session(chest(3008, 2)), theirs = mine.copy();
         // A copy with a random owner under the same transaction makes the chest look taken by
         // someone else.
@@ -154,6 +168,53 @@
         // left.
         RouletteMod.legendary().journal().put(mine);
         assertTrue(run("wait 2500", "inv").contains("rasgoroulette:master_key 1"));
+        // The copy shared the transaction of the original, so putting it back left a single entry.
+        assertEquals(1, sessions(chest(3008, 2)).size());
+    }
+
+    @Test
+    void refusedOpeningsSpendNoKeyAndLeaveTheChestUntouched() throws Exception {
+        run("tp 5000 64 0 south", "/cr spawnmasterchest", "tp 5004 64 0 south", "/cr spawnmasterchest",
+                "tp 5008 64 0 south", "/cr spawnmasterchest", "/cr givekey Dev 2");
+        UUID far = chest(5000, 2), used = chest(5004, 2), open = chest(5008, 2);
+        // Every refusal below happens while both keys are in the inventory, so a refusal that spent
+        // one would show in the key count.
+        assertTrue(run("tp 5000 64 20", "useblock 5000 64 2").contains("[chat] You are too far from the chest."));
+        RouletteMod.legendary().worldData().used(used);
+        assertTrue(run("tp 5004 64 0", "useblock 5004 64 2").contains("[chat] This Master Chest has already been used."));
+        Path file = world.resolveSibling("config").resolve("rasgoroulette").resolve("legendary.json");
+        String settings = Files.readString(file);
+        try {
+            Files.writeString(file, settings.replace("\"legendaryEnabled\": true", "\"legendaryEnabled\": false")
+                    .replace("\"mythicalEnabled\": true", "\"mythicalEnabled\": false"));
+            assertTrue(run("/cr reload", "tp 5000 64 0", "useblock 5000 64 2")
+                    .contains("[chat] No legendary species is eligible."));
+        } finally {
+            // Restored even when the assertion fails, so later tests still find eligible species.
+            Files.writeString(file, settings);
+            run("/cr reload");
+        }
+        String untouched = run("inv", "block 5000 64 2", "block 5004 64 2");
+        assertTrue(untouched.contains("rasgoroulette:master_key 2")
+                && untouched.contains("5000 64 2 rasgoroulette:master_chest")
+                && untouched.contains("5004 64 2 rasgoroulette:master_chest"), untouched);
+        assertTrue(sessions(far).isEmpty() && sessions(used).isEmpty());
+        assertFalse(RouletteMod.legendary().worldData().site(far).used());
+        // Opening the third chest spends exactly one key; the refusal at the first chest that
+        // follows spends none and starts no session there.
+        run("tp 5004 64 0", "useblock 5008 64 2");
+        assertTrue(run("useblock 5000 64 2").contains("[chat] You already have an open Master Chest session."));
+        String during = run("inv", "block 5000 64 2");
+        assertTrue(during.contains("rasgoroulette:master_key 1")
+                && during.contains("5000 64 2 rasgoroulette:master_chest"), during);
+        assertTrue(sessions(far).isEmpty());
+        assertEquals(1, sessions(open).size());
+        // The only debit on record is the one for the session that really opened.
+        assertEquals(session(open).getUUID("transaction").toString(),
+                RouletteService.state(Host.player()).getString("legendaryDebit"));
+        // Letting that session finish keeps the remaining key and leaves the first chest unused.
+        assertTrue(run("wait 2500", "inv").contains("rasgoroulette:master_key 1"));
+        assertFalse(RouletteMod.legendary().worldData().site(far).used());
     }
 
     @Test
